ShadowSettings spells out by hand several things that a single expression or call would say more plainly. The five-field copy onto the Scheduler is written out four times, once in each apply/write method. If a setting is added, all four copies must change together, or one path silently drops it. The read that guards against a low check value uses a temporary plus an if/else just to test a byte against 1. clearRow nulls a row with a hand-written index loop. Each of these should read as one clear statement. Results, exceptions and wire order must stay exactly as they are today.

The class holds an `enabled` flag and four mode bytes, and copies them onto a `Scheduler` from four overrides: `abstractApply`, `abstractWriteA`, `abstractWriteB` and `abstractWriteC`. Each one repeats the same five assignments in the same order: `enabled`, `modeA`, `modeB`, `modeC`, `modeD`. Nothing differs between them except that `abstractApply` sits inside a try/catch that wraps runtime failures with the label "fn.an(" + ')'. Because the block is copied four times, a reader has to compare the copies to see that they really are identical. A future field, or a change to the copy, has to be made four times. A copy that misses it would go unnoticed, since each path compiles on its own.

I want one private instance method that does the five assignments, and each override reduced to a single call to it. `abstractApply` keeps its try/catch around the call. Any runtime exception raised while copying, such as a null `scheduler`, still passes through `ErrorWrapper.wrap` with the same label. The other three stay unwrapped, as they are now. I am naming the method `copySettingsTo` rather than something short like `copyTo`. `StateBase` probably declares other non-private methods, and a private method whose signature happened to match one of them would fail to compile. A more specific name avoids that risk. Making it private keeps it out of the class's visible surface, so `FrameSet`, which only constructs the object with `new ShadowSettings(this)`, sees no difference.

I considered folding the three read methods into one shared reader as well. I am not doing that. Each read passes its own distinct integer to `readUnsignedByte` and `readByte`, and I cannot confirm from this class that those arguments have no effect. Merging the reads would mean picking one set of arguments for all three paths, which might change behaviour. The write side has no such arguments, so consolidating it is safe. The reads can stay as they are.

`abstractReadA` has a separate awkwardness. It declares `boolean flag;` uninitialised, then uses an if/else on `readUnsignedByte(...) == 1`. The true branch first checks `check <= 1` and throws `IllegalStateException`, then sets `flag = true`. The else branch sets `flag = false`. The same meaning fits in one boolean expression for the flag, followed by a single guard `if(flag && check <= 1)` that throws. The throw still happens before `this.enabled` is assigned and before any mode byte is read. So a failing read still leaves all five fields untouched, exactly as now. The two existing comments keep their meaning and stay next to the lines they describe.

Here are the cases, worked through. An enabled byte of 1 with `check` of 2: the present code takes the true branch, passes the guard, sets `flag` to true and reads the four modes. The new code computes `flag` as true, finds `check <= 1` false, and continues the same way. An enabled byte of 1 with `check` of 0: both versions throw `IllegalStateException` before assigning anything. The catch wraps it with "fn.ao(" + ')' in both. An enabled byte of 3 with `check` of 0: the present code takes the else branch and never looks at `check`, so `flag` is false. The new guard short-circuits on `flag` being false and never throws either.

`clearRow` nulls the group row with a for loop bounded by `archive.blockExtras[row].length`. That is exactly what `java.util.Arrays.fill` with a null value does, and the call states the intent directly. It needs a new import of `java.util.Arrays`, placed after the package line, since nothing in the class imports from the standard library yet.

The overload resolution is safe. The loop already assigns null to each element, so `blockExtras[row]` must be an array of some reference type. Any such array is assignable to `Object[]`, so `Arrays.fill(Object[], Object)` is the only applicable overload for a null second argument. The primitive overloads cannot take null.

The failure modes of `clearRow` carry over as well. A `row` outside `blockExtras` still throws `ArrayIndexOutOfBoundsException`, because `blockExtras[row]` is evaluated before `fill` is entered, just as the loop condition evaluates it first today. A null row still throws `NullPointerException`: the present loop fails on `.length`, and `fill` fails when it reads the array's length. A row of length 0 is left alone by both.

Two examples for `clearRow`. A row of length 3 ends as three nulls in both versions. A call with `row` equal to `blockExtras.length` throws the same index exception in both. The method's doc comment promises that the row's length is kept, which `fill` honours since it never reallocates. The inline comment talks about the loop being bounded by each row's own length. I am rewording it so it describes `fill` covering the whole row, instead of a loop that no longer exists.

Comments elsewhere need a check. The header comment says four apply/write methods copy the fields onto a `Scheduler`. That stays true, because the four overrides still exist and each still performs the copy through the shared method. The comment in `abstractApply` says all five scheduler fields are overwritten. That is still accurate, so it stays above the call. I am giving the new private method a short doc comment saying it copies the flag and all four modes and overwrites whatever the scheduler held, so the fact is stated once where the assignments live.

Things I am deliberately leaving alone: the null-handling lines at the top of `clearRow` and `centerOn`, the `centerOn` arithmetic, and the field declaration order. None of them belong to the repetition being removed, and changing them could alter which exception a caller sees.

A test should pin down several things. All four apply/write paths should produce identical scheduler state from the same `ShadowSettings`, including negative mode bytes such as -1, since `byte` values are copied without widening. `abstractReadA` should throw a wrapped exception for an enabled byte of 1 with `check` of 1, leaving the fields at their previous values. It should accept an enabled byte of 0 with `check` of 1, and read an enabled byte of 2 as false. `clearRow` should leave a row with its original length and every slot null, and should still throw for an out-of-range row.

@@ -5,6 +5,8 @@
  * origin.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ShadowSettings extends StateBase {
 
@@ -19,18 +21,12 @@
    @Override
    void abstractReadA(PacketBuffer2 buffer, byte check) {
       try {
-         boolean flag;
          // Only a byte of exactly 1 means enabled; any other value reads as false.
-         if(buffer.readUnsignedByte(-732298180) == 1) {
-            // An enabled byte with check of 1 or less throws, and the catch below wraps it like
-            // any other runtime failure.
-            if(check <= 1) {
-               throw new IllegalStateException();
-            }
-
-            flag = true;
-         } else {
-            flag = false;
+         boolean flag = buffer.readUnsignedByte(-732298180) == 1;
+         // An enabled byte with check of 1 or less throws, and the catch below wraps it like
+         // any other runtime failure.
+         if(flag && check <= 1) {
+            throw new IllegalStateException();
          }
 
          this.enabled = flag;
@@ -60,11 +56,7 @@
    void abstractApply(Scheduler scheduler, int check) {
       try {
          // Overwrites all five scheduler fields, so nothing the scheduler held for them survives.
-         scheduler.enabled = this.enabled;
-         scheduler.modeA = this.modeA;
-         scheduler.modeB = this.modeB;
-         scheduler.modeC = this.modeC;
-         scheduler.modeD = this.modeD;
+         this.copySettingsTo(scheduler);
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "fn.an(" + ')');
       }
@@ -72,11 +64,7 @@
 
    @Override
    void abstractWriteB(Scheduler scheduler) {
-      scheduler.enabled = this.enabled;
-      scheduler.modeA = this.modeA;
-      scheduler.modeB = this.modeB;
-      scheduler.modeC = this.modeC;
-      scheduler.modeD = this.modeD;
+      this.copySettingsTo(scheduler);
    }
 
    @Override
@@ -96,21 +84,15 @@
          archive.closeArchive(0);
       }
 
-      // Each row's own array length bounds the loop, so rows of different lengths are each cleared
+      // The fill covers each row's own array length, so rows of different lengths are each cleared
       // completely.
-      for(int column = 0; column < archive.blockExtras[row].length; ++column) {
-         archive.blockExtras[row][column] = null;
-      }
+      Arrays.fill(archive.blockExtras[row], null);
 
    }
 
    @Override
    void abstractWriteC(Scheduler scheduler) {
-      scheduler.enabled = this.enabled;
-      scheduler.modeA = this.modeA;
-      scheduler.modeB = this.modeB;
-      scheduler.modeC = this.modeC;
-      scheduler.modeD = this.modeD;
+      this.copySettingsTo(scheduler);
    }
 
    /**
@@ -138,6 +120,13 @@
 
    @Override
    void abstractWriteA(Scheduler scheduler) {
+      this.copySettingsTo(scheduler);
+   }
+
+   /**
+    * Copies the flag and all four mode bytes onto the scheduler, overwriting whatever it held.
+    */
+   private void copySettingsTo(Scheduler scheduler) {
       scheduler.enabled = this.enabled;
       scheduler.modeA = this.modeA;
       scheduler.modeB = this.modeB;
